The XML dump lists channels, queues and ACL entries in whatever order the realm hands them over, so two dumps of an unchanged realm can differ in line order and are hard to compare or keep under version control. Make the order depend only on the content. Channels and queues should be sorted by name, individual ACL entries by name and then host, and group entries by name, at realm, channel and queue level alike. Comparison is case sensitive. Nothing may be dropped, merged or altered, and a missing name or host must not make the dump fail.

The purpose of this class is a dump of who may do what on a realm, and the natural use of such a dump is to put it beside another one. For that, the text has to be a function of the permissions and not of how they happen to be delivered. At present it is not: the realm, channel and queue code each walk an `Enumeration` from `getACLs().getEntries()` and append an XML object for every element as it arrives.

The enumeration makes no promise about order that I can rely on here. If the collection behind it is hash based, which is probably the case but is still to be checked, the order may shift between runs or after an unrelated entry is added. The XML inherits that order directly, since nothing between `nextElement()` and the target list rearranges anything.

Channels and queues have the same trait one level up. `addChannel` ends in `list.add(currentChannel)` and `addQueue` in `list.add(currentQueue)`, so their order is the order of the calls. The caller builds this parser with `new DumpACLParserXML(realmNode)` and then presumably feeds it nodes while walking the realm tree, so that order probably comes from yet another enumeration. Sorting only the ACL entries would leave whole channel blocks free to move, which is the worse kind of noise.

I could sort in the caller instead, but the caller can only influence the order of channels and queues. The ACL entries are read inside this class, so part of the work has to be here anyway, and one place for the whole ordering rule is easier to trust. I also do not want to post-process the marshalled text, because reordering XML after the fact means parsing what was just built.

Inside the class the choice is between sorting the XML objects and sorting the source entries before converting them. I prefer the source entries. The code already calls `isGroup()`, `getName()` and `getHost()` on them, so the comparison rests on calls known to work, and the conversion bodies can stay exactly as they are. Only the loop header changes: each loop iterates over a sorted list in place of the raw enumeration.

Realm entries and channel entries are two different types, and queues use the channel type as well, since their loop casts to `nChannelACLEntry`. I therefore need two comparators, one per type, with the channel one shared by both loops. They probably have a common parent in the admin API, but I would rather accept a little repetition than lean on a type this code does not use. The collecting and sorting itself is generic, so it exists once.

Groups and individuals go into separate lists, `gaclentries` and `aclentries`, so their relative position in one sorted sequence does not affect the XML. I still make the comparator put individuals before groups, for a practical reason: the host is then compared only between two individuals. The present channel and queue loops take a different branch for groups, and I do not want the ordering to be the first thing that asks a group for its host.

Take a channel whose enumeration yields an individual zed on beta, a group ops, an individual amy on alpha, and an individual zed on alpha. Under the present loop `aclentries` ends up as zed/beta, amy/alpha, zed/alpha, purely because they arrive that way. With the sorted loop it is amy/alpha, zed/alpha, zed/beta, and `gaclentries` holds ops in both cases. Any other arrival order of the same four entries gives the same result under the new code and a possibly different one under the old.

For channels and queues there is no single moment when all of them are at hand, because they come in one call at a time. Each one has to be placed as it arrives, or everything has to be held back until output is requested. I choose placement on arrival, because the realm object then stays complete and ordered after every call and the output step needs no extra work. The cost is a short list of names kept beside each XML list, so that I can find the position without reading names back from the generated XML classes.

The search for the position starts at the end and steps back while the previous name is greater. If nodes arrive as Orders, audit, Billing, today's XML keeps precisely that sequence. With the new placement, Orders goes to position 0, audit goes after it at position 1, and Billing steps past both to position 0, giving Billing, Orders, audit. Capitals come first because `String.compareTo` works on character values; that is deliberate, since it does not depend on the locale of the machine that makes the dump.

Equal keys deserve thought. Two nodes with the same name are both kept, and the later one stays behind the earlier, because the backward scan stops at an equal name. A map keyed by name would be shorter but would silently lose one of them, and losing an entry is unacceptable in a permissions report. For ACL entries, `Collections.sort` is stable, so entries that agree on name and host also retain their arrival order and none disappears. Only such ties still depend on arrival.

Missing values are the one way this could make a working dump fail. Today a null name or host is simply handed to a setter, whereas a plain `compareTo` on it would throw. The text comparison therefore treats null as smaller than any string and two nulls as equal. That keeps the ordering consistent for the sort and means the dump does not become more fragile than it is now.

The name used for placement should be the same one that is written to the XML. `newChannelAttributes` currently fetches the attributes itself and takes the name from them. I fetch them once in `addChannel` and `addQueue` and pass them in, so the sort key and the written name cannot disagree and the node is not asked twice. Placement is still the last step of each method, so if building an entry throws, neither the names nor the XML list is touched and the two stay aligned.

A test should feed the same entries in at least two arrival orders and require identical channel, queue and ACL sections. It should also cover the same name on two hosts, mixed case, two nodes with equal names, a null host, and a count of entries in against entries out. It should not compare whole documents byte for byte without first checking for values that vary by run, such as a creation timestamp, which an export of this kind probably carries. The fixed order removes the movement of lines, not genuine changes in values.

@@ -27,6 +27,9 @@
 import com.zalvavio.nirvana.nAdminAPI.xml.RealmPermissionSet;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -39,6 +42,10 @@
 
 /**
  * Implements the {@link DumpACLParser} interface by dumping the ACL information in pure XML.
+ * <p>
+ * The order of the output depends only on its content, so that two dumps can be compared:
+ * channels and queues are sorted by name, individual ACL entries by name and then host, and
+ * group ACL entries by name. All comparisons are case sensitive.
  */
 class DumpACLParserXML implements DumpACLParser
 {
@@ -50,6 +57,50 @@
 	
 	/** String to pass to JAXB to create a context */
 	private static final String jaxContext = "com.zalvavio.nirvana.nAdminAPI.xml";
+	
+	/** Names of the channels added so far, in the same order as the channel entries of the realm */
+	private final List<String> channelNames = new ArrayList<String>();
+	
+	/** Names of the queues added so far, in the same order as the queue entries of the realm */
+	private final List<String> queueNames = new ArrayList<String>();
+	
+	/** Orders realm ACL entries: individuals by name and host, followed by groups by name */
+	private static final Comparator<nRealmACLEntry> realmEntryOrder = new Comparator<nRealmACLEntry>()
+	{
+		public int compare(nRealmACLEntry a, nRealmACLEntry b)
+		{
+			if(a.isGroup() != b.isGroup())
+			{
+				return a.isGroup() ? 1 : -1;
+			}
+			int result = compareText(a.getName(), b.getName());
+			if(result == 0 && !a.isGroup())
+			{
+				//the host only matters for individuals
+				result = compareText(a.getHost(), b.getHost());
+			}
+			return result;
+		}
+	};
+	
+	/** Orders channel and queue ACL entries: individuals by name and host, followed by groups by name */
+	private static final Comparator<nChannelACLEntry> channelEntryOrder = new Comparator<nChannelACLEntry>()
+	{
+		public int compare(nChannelACLEntry a, nChannelACLEntry b)
+		{
+			if(a.isGroup() != b.isGroup())
+			{
+				return a.isGroup() ? 1 : -1;
+			}
+			int result = compareText(a.getName(), b.getName());
+			if(result == 0 && !a.isGroup())
+			{
+				//the host only matters for individuals
+				result = compareText(a.getHost(), b.getHost());
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Constructor, sets up the internal Realm XML object ready for adding Channels/Queues.
@@ -71,10 +122,8 @@
 		RealmPermissionSet rps = objFactory.createRealmPermissionSet();
 		List<RealmACLEntry> aclentries = rps.getRealmACLEntry();
 		List<RealmGroupACLEntry> gaclentries = rps.getRealmGroupACLEntry();
-		Enumeration aclEnum = rnode.getACLs().getEntries();
-		while(aclEnum.hasMoreElements())
-		{
-			nRealmACLEntry entry = (nRealmACLEntry) aclEnum.nextElement();
+		for(nRealmACLEntry entry : sortEntries(rnode.getACLs().getEntries(), realmEntryOrder))
+		{
 			if(entry.isGroup()==true)
 			{
 				gaclentries.add(newRealmGroupACLEntry(entry));
@@ -106,7 +155,8 @@
 		//work with a specific channel, rather than the set
 		List<ChannelEntry> list = cs.getChannelEntry();
 		ChannelEntry currentChannel = objFactory.createChannelEntry();
-		currentChannel.setChannelAttributesEntry(newChannelAttributes(aChannel));
+		nChannelAttributes attrs = aChannel.getAttributes();
+		currentChannel.setChannelAttributesEntry(newChannelAttributes(aChannel, attrs));
 		
 		//set up all the elements of the channel-wide permissions set for the channel
 		ChannelPermissionSet cps = objFactory.createChannelPermissionSet();
@@ -114,10 +164,8 @@
 		List<ChannelACLEntry> aclentries = cps.getChannelACLEntry();
 		List<ChannelGroupACLEntry> gaclentries = cps.getChannelGroupACLEntry();
 		
-		Enumeration aclEnum = aChannel.getACLs().getEntries();
-		while(aclEnum.hasMoreElements())
-		{
-			nChannelACLEntry entry = (nChannelACLEntry) aclEnum.nextElement();
+		for(nChannelACLEntry entry : sortEntries(aChannel.getACLs().getEntries(), channelEntryOrder))
+		{
 			if(entry.isGroup()==true)
 			{
 				ChannelGroupACLEntry gace = objFactory.createChannelGroupACLEntry();
@@ -150,8 +198,8 @@
 		}
 		currentChannel.setChannelPermissionSet(cps);
 		
-		//add it to the list of channels in the realm
-		list.add(currentChannel);
+		//add it to the list of channels in the realm, at its place by name
+		addByName(list, this.channelNames, currentChannel, attrs.getName());
 	}
 	
 	public void addQueue(nLeafNode aQueue, nACL acl) throws nBaseClientException,
@@ -172,7 +220,8 @@
 		//work with an individual queue 
 		List<QueueEntry> list = qs.getQueueEntry();
 		QueueEntry currentQueue = objFactory.createQueueEntry();
-		currentQueue.setChannelAttributesEntry(newChannelAttributes(aQueue));
+		nChannelAttributes attrs = aQueue.getAttributes();
+		currentQueue.setChannelAttributesEntry(newChannelAttributes(aQueue, attrs));
 		
 		//set up all the elements of the queue-wide permissions set for the queue
 		QueuePermissionSet qps = objFactory.createQueuePermissionSet();
@@ -180,10 +229,8 @@
 		List<QueueACLEntry> aclentries = qps.getQueueACLEntry();
 		List<QueueGroupACLEntry> gaclentries = qps.getQueueGroupACLEntry();
 		
-		Enumeration aclEnum = aQueue.getACLs().getEntries();
-		while(aclEnum.hasMoreElements())
-		{
-			nChannelACLEntry entry = (nChannelACLEntry) aclEnum.nextElement();
+		for(nChannelACLEntry entry : sortEntries(aQueue.getACLs().getEntries(), channelEntryOrder))
+		{
 			if(entry.isGroup()==true)
 			{
 				QueueGroupACLEntry qgace = objFactory.createQueueGroupACLEntry();
@@ -214,8 +261,8 @@
 		}
 		currentQueue.setQueuePermissionSet(qps);
 		
-		//add it to the list of queues in the realm
-		list.add(currentQueue);
+		//add it to the list of queues in the realm, at its place by name
+		addByName(list, this.queueNames, currentQueue, attrs.getName());
 	}
 	
 	public String getOutput() throws JAXBException
@@ -279,12 +326,13 @@
 	/**
 	 * Helper method to convert an internal Channel/Queue attributes to an XML object
 	 * @param entry Internal Channel or Queue node
+	 * @param attrs The attributes read from that node
 	 * @return An XML element describing the Channel or Queue's attributes
 	 */
-	private ChannelAttributesEntry newChannelAttributes(nLeafNode entry) throws nBaseClientException
+	private ChannelAttributesEntry newChannelAttributes(nLeafNode entry, nChannelAttributes attrs)
+			throws nBaseClientException
 	{
 		ChannelAttributesEntry cae = objFactory.createChannelAttributesEntry();
-		nChannelAttributes attrs = entry.getAttributes();
 		cae.setName(attrs.getName());
 		cae.setTTL(attrs.getTTL());
 		cae.setCapacity(attrs.getMaxEvents());
@@ -312,4 +360,61 @@
 		
 		return cae;
 	}
+
+	/**
+	 * Helper method to read all ACL entries of an enumeration into a sorted list.
+	 * Entries that compare as equal are all kept, in the order they were read.
+	 * @param aclEnum Internal ACL entries, in any order
+	 * @param order The order to put the entries in
+	 * @return A list of all the entries in the given order
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> sortEntries(Enumeration aclEnum, Comparator<T> order)
+	{
+		List<T> entries = new ArrayList<T>();
+		while(aclEnum.hasMoreElements())
+		{
+			entries.add((T) aclEnum.nextElement());
+		}
+		Collections.sort(entries, order);
+		return entries;
+	}
+
+	/**
+	 * Helper method to insert an XML object into a list that is sorted by name.
+	 * An object with a name that is already present goes after the existing one.
+	 * @param list The XML objects added so far
+	 * @param names The names of those objects, in the same order
+	 * @param item The XML object to insert
+	 * @param name The name of the object to insert
+	 */
+	private static <T> void addByName(List<T> list, List<String> names, T item, String name)
+	{
+		int pos = names.size();
+		while(pos > 0 && compareText(names.get(pos - 1), name) > 0)
+		{
+			pos--;
+		}
+		names.add(pos, name);
+		list.add(pos, item);
+	}
+
+	/**
+	 * Helper method to compare two texts, either of which may be missing
+	 * @param a First text, or null
+	 * @param b Second text, or null
+	 * @return Negative, zero or positive as for compareTo, with null before any text
+	 */
+	private static int compareText(String a, String b)
+	{
+		if(a == null)
+		{
+			return b == null ? 0 : -1;
+		}
+		if(b == null)
+		{
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 }
